The test helper clicks and types on the event thread, but every lookup runs on the test thread while the program is changing the same components on the event thread. That covers waiting for a window, searching the component tree, finding a named field or button, and checking whether a window has closed. Swing is not made for that, so lookups can see half-built dialogs or stale texts, and tests can become flaky. All reads of the component tree should happen on the event thread too. A stuck event thread should fail the test after the usual timeout rather than hang it.

The helper exists so tests can drive the program's windows the way a user would. It already respects Swing's threading rule for writes. `click` goes through `SwingUtilities.invokeLater`, and `type` goes through `onEdt`, which uses `invokeAndWait`. Reads have no such care. `window` walks `Window.getWindows()` and calls `isShowing`, `title` and the recursive `find` from whatever thread calls `waitFor`, which in practice is the test thread. `named` and `button` call `find` directly. `closed` polls `window.isShowing()` from the test thread and builds its message from `title(window)` there as well.

This matters because the flow under test runs on its own thread, started through `start`. It opens modal dialogs and fills them in on the event thread. Meanwhile the test thread polls every 100 ms, reading `getComponents()`, `getText()` of buttons and labels, and `getTitle()` of dialogs and frames. `getComponents` does not take the tree lock, and the texts and the showing state are plain fields that the event thread changes without any coordination with the test thread. A poll can catch a dialog that is showing but not yet populated. It can also see a label whose text was just changed but is not yet visible to this thread. The result is a test that usually passes and sometimes times out or picks the wrong button.

The fix I want is that every look at the component tree happens on the event thread, the same way every change already does. I don't want to push this onto the callers. Tests call `Gui.find` on a sidebar, `Gui.named` on a view, and `Gui.button` on a dialog returned by `Gui.window`, all from the test thread. The helper should make those calls safe without the tests changing.

I considered running the whole supplier of `waitFor` on the event thread. That would cover the ad-hoc checks tests pass in, such as waiting for `edit.isActive()`. But `waitFor` sleeps between attempts, and a supplier may itself call `Gui.window`. That would put a `Thread.sleep` loop on the event thread and freeze the program under test. So `waitFor` keeps running its supplier on the calling thread. Only the individual reads hop to the event thread, and I will say so in its comment. Tests that poll Swing state in their own suppliers stay as they are; making them safe is a separate matter.

For the hop I use a private helper that takes a `Supplier` and returns its value computed on the event thread. `onEdt` uses `invokeAndWait`, and that looks like the natural tool, but it has two problems here. It throws an `Error` when called from the event thread itself. And it waits forever if the event thread is stuck. The first problem matters because `find` takes a caller's predicate, and that predicate may well call `find` again. The second matters because today a hung program makes `window` fail after `TIMEOUT` with "timed out waiting for …". I don't want that to turn into a test that never ends.

So the helper first checks `SwingUtilities.isEventDispatchThread()` and, when true, simply calls the query. Otherwise it wraps the query in a `FutureTask`, queues it with `invokeLater`, and waits for it with `get(TIMEOUT, TimeUnit.MILLISECONDS)`. On timeout it cancels the task and fails with an `AssertionError` saying the event thread was busy for that many milliseconds. If the query throws, the `ExecutionException` is unwrapped. Runtime exceptions and errors are thrown on as they are, and anything else is wrapped in an `AssertionError`, matching how `onEdt` reports failures. An interrupt restores the flag and fails, which is close to what `waitFor` does with an interrupt.

Modal dialogs run a secondary event loop, so a task queued with `invokeLater` still runs while the flow thread sits in a modal `setVisible`. That is the normal state in these tests, so the hop does not deadlock against the dialogs it is looking for.

The recursive search moves into a private method that collects matches exactly as `find` does today. The public `find` keeps its signature and becomes a single call that runs that collection on the event thread. It returns a plain `ArrayList` as before, so a caller that streams the result or filters by `isEnabled` gets the same list in the same order. The caller's predicate now runs on the event thread too, which is the point, since predicates typically call getters like `isEnabled`. `window` calls the private collector inside its own hop, so one poll costs one trip to the event thread instead of one per window.

`named` and `button` need no change to their search, because they go through `find`. Their failure messages still read Swing state on the test thread, though: `named` concatenates `root`, whose `toString` reads bounds and flags, and `button` calls `title(root)`. Both messages are now built through the helper. The text stays exactly the same. In `closed`, the title for the message is read once, up front, on the event thread, and each poll reads `isShowing` through the helper. The message therefore still names the window as it was titled when the wait began, just as the eager concatenation does today.

Here is an example. Take `Gui.window("Die Anmeldung ist fehlgeschlagen")` while the flow is showing the failure dialog. Today each 100 ms poll runs on the test thread and might read the dialog's label before its text is set. That poll returns null, and if the timing is unlucky enough the wait runs out after 20000 ms with "timed out waiting for window with 'Die Anmeldung ist fehlgeschlagen'". With the change, each poll is one task on the event thread. It sees the dialog either not yet showing or fully built, because the program builds it on that same thread before the next queued task runs. Once the label is there the dialog is returned, and the message on a real timeout is unchanged.

A second example is `Gui.button(dialog, "Nope")` when no such button exists. Today the search runs on the test thread and throws "no button 'Nope' in " followed by the dialog title. Now the search runs on the event thread and returns an empty list. The `AssertionError` with the same text is thrown on the test thread, where the test expects it, and not inside an event-thread task.

As an edge case, if the program's event thread is blocked, a call like `find` from the test thread now waits up to `TIMEOUT` and then fails with the busy message. It no longer reads the tree unsynchronized while the program is mid-change. If the event thread frees up within the timeout, nothing is lost. Inside `window`, such a failure propagates out of `waitFor` immediately rather than being retried. That is acceptable, because a stuck event thread will not produce the window on a retry either.

The new imports are `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class comment should state that reads now happen on the event thread too, and the `find` comment should say the predicate runs there. A test of the helper itself should pin down three things. First, that `find` called from inside `onEdt` still works instead of throwing, which exercises the already-on-the-event-thread path. Second, that an exception thrown by a predicate reaches the caller unwrapped. Third, that a predicate passed to `find` observes `SwingUtilities.isEventDispatchThread()` as true when `find` is called from the test thread.

@@ -8,6 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -17,7 +21,8 @@
 
 /**
  * Drives the program's windows in tests as a user would: waits for a window, finds its components, types and
- * clicks on the event thread.
+ * clicks on the event thread. Every look at the component tree is taken on the event thread as well, so the test
+ * thread never reads Swing state while the program changes it.
  */
 public final class Gui {
 
@@ -36,26 +41,27 @@
 
 	/** Waits for a showing window whose title or texts contain the given text. */
 	public static Window window(String text) {
-		return waitFor(() -> {
+		return waitFor(() -> read(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && (title(window).contains(text) || !find(window, c -> text(c).contains(text)).isEmpty())) {
+				if (window.isShowing() && (title(window).contains(text) || !collect(window, c -> text(c).contains(text)).isEmpty())) {
 					return window;
 				}
 			}
 			return null;
-		}, "window with '" + text + "'");
+		}), "window with '" + text + "'");
 	}
 
 	/** Waits until the window is closed. */
 	public static void closed(Window window) {
-		waitFor(() -> window.isShowing() ? null : Boolean.TRUE, "closing of " + title(window));
+		String what = "closing of " + read(() -> title(window));
+		waitFor(() -> read(window::isShowing) ? null : Boolean.TRUE, what);
 	}
 
 	/** The component of the given name below root. */
 	public static <T extends Component> T named(Container root, String name, Class<T> type) {
 		List<Component> found = find(root, c -> name.equals(c.getName()) && type.isInstance(c));
 		if (found.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName() + " named " + name + " in " + root);
+			throw new AssertionError("no " + type.getSimpleName() + " named " + name + " in " + read(root::toString));
 		}
 		return type.cast(found.get(0));
 	}
@@ -64,7 +70,7 @@
 	public static AbstractButton button(Container root, String text) {
 		List<Component> found = find(root, c -> c instanceof AbstractButton && c.isShowing() && text(c).contains(text));
 		if (found.isEmpty()) {
-			throw new AssertionError("no button '" + text + "' in " + title(root));
+			throw new AssertionError("no button '" + text + "' in " + read(() -> title(root)));
 		}
 		return (AbstractButton) found.get(0);
 	}
@@ -88,21 +94,55 @@
 		}
 	}
 
-	/** All components below root that match. */
+	/**
+	 * Gives what the query finds on the event thread, right away when already there. A busy event thread fails the
+	 * test after the timeout instead of hanging it; what the query throws is thrown on here as it is.
+	 */
+	private static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		FutureTask<T> task = new FutureTask<>(query::get);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("event thread busy for " + TIMEOUT + " ms");
+		}
+	}
+
+	/** All components below root that match, collected on the event thread; the match is tested there too. */
 	public static List<Component> find(Container root, Predicate<Component> match) {
+		return read(() -> collect(root, match));
+	}
+
+	private static List<Component> collect(Container root, Predicate<Component> match) {
 		List<Component> found = new ArrayList<>();
 		for (Component child : root.getComponents()) {
 			if (match.test(child)) {
 				found.add(child);
 			}
 			if (child instanceof Container) {
-				found.addAll(find((Container) child, match));
+				found.addAll(collect((Container) child, match));
 			}
 		}
 		return found;
 	}
 
-	/** Waits until the supplier gives a value. */
+	/** Waits until the supplier gives a value; the supplier runs on the calling thread, between pauses of 100 ms. */
 	public static <T> T waitFor(Supplier<T> supplier, String what) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
